On a device that reports more than one hardware type feature, `SwitchDelegate.read` returns only the first match. A device with both the television and the watch feature therefore yields "tv", and the second type is lost.

Please let callers ask for every matching type. An instance of kind 30 should return all matching names, separated by commas, in the order they are checked today, and an empty string when nothing matches. Kinds that return a single device type today must keep doing so, including the rule that the embedded feature is only considered from SDK 26 on.

The else branch of `read` works out the device type with a `when` over four `hasSystemFeature` checks: television, watch, automotive and embedded. A `when` stops at its first true condition, so the branch can return only one name. A device that reports both the television and the watch feature gets "tv", and nothing in the result hints that a second feature also matched. The information is available from the package manager, but this method has no way to hand it over.

The class already chooses behaviour by its integer kind, so a further kind is the natural way to offer the fuller answer. `read` returns a `String`, and I want to keep that signature because it belongs to the interface that the class overrides. The new kind therefore joins the names with commas. None of the four names contains a comma, so a caller can split the result without ambiguity. Changing what the else branch returns would be simpler, but anyone comparing its result with "tv" would then break on a device with two features.

The choice of number needs care, because a kind without its own branch falls through to else and still gets a valid device type. Taking a number that is already in use would silently change that instance's answer. The header comment and the `read` branches mention kinds up to 28, and 29 is probably in use as the plain device type kind, so I take 30. Whether anything already constructs an instance with kind 30 still has to be checked before this goes in, since such an instance would start to receive the joined form.

I do not want the four feature strings and their names written out twice, because the two lists could drift apart. A private helper, `deviceTypes`, takes the `PackageManager` and yields the matching names in the present order. Kind 30 joins them all, and the else branch takes the first one or falls back to an empty string. The helper's parameter type needs an import of `PackageManager`, which today's code avoids by letting the type of `pm` be inferred.

The helper returns a `Sequence` rather than a `List` for a specific reason. The present `when` does not query the watch feature once television has matched, and a list built up front would make all four queries for every caller from SDK 26 on. With a `sequence` block, `firstOrNull` resumes the body only until the first `yield`, so the else branch makes the same queries as before. The SDK condition stays in front of the embedded check and is joined to it with `&&`, so that feature is still never queried below SDK 26.

For a device with the television and watch features, the else branch gives "tv" both before and after the change. An instance of kind 30 gives "tv" under the present lines, because it lands in else, and "tv,watch" under the new ones. For a device whose only match is the embedded feature, both forms give "embedded" on SDK 26 and an empty string on SDK 25. When nothing matches at all, `joinToString` over an empty sequence also produces an empty string, so kind 30 needs no special case there.

The header comment should record the difference, since a bare number at a construction site says nothing about it. I add a sentence there saying that kind 30 makes `read` return every device type, while a kind without its own branch gets the first match only. The statement that the kind is the only field stays true, because the helper keeps no state and receives the package manager as an argument.

Tests should use a fake package manager with chosen features. They should pin "tv,watch" for kind 30 and "tv" for a kind that reaches else on the same fake, plus the empty string from both when no feature is present. The SDK 25 and 26 boundary deserves a case for the embedded feature. One more test should assert that the else path asks for nothing after television matches, because replacing the sequence with a list would lose that without altering any returned string.

@@ -5,11 +5,14 @@
  * values, create extractors, read SDK levels and device type from a Context, react to audio sink
  * callbacks and build components from a container. Some kinds build further instances, as kinds 6
  * and 16 create a kind 18 instance to map each track group to its id. The kind is the only field,
- * so the methods share no mutable state and need no particular call order.
+ * so the methods share no mutable state and need no particular call order. For kind 30, read returns
+ * every device type that matches, separated by commas; a kind without its own branch in read gets
+ * the first match only.
  */
 package app.dispatch
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
 import arch.ValueMapper
@@ -174,20 +177,15 @@
         28 -> {
             context.applicationInfo?.minSdkVersion?.toString() ?: ""
         }
+        30 -> {
+            // Every match is kept, in the order deviceTypes checks them, so a device reporting both
+            // the television and the watch feature yields "tv,watch".
+            deviceTypes(context.packageManager).joinToString(",")
+        }
         else -> {
-            val i = Build.VERSION.SDK_INT
-            val pm = context.packageManager
-            // Features are checked in order and the first match wins, so a device reporting both
-            // the television and the watch feature yields "tv".
-            when {
-                pm.hasSystemFeature("android.hardware.type.television") -> "tv"
-                pm.hasSystemFeature("android.hardware.type.watch") -> "watch"
-                pm.hasSystemFeature("android.hardware.type.automotive") -> "auto"
-                // The && short-circuits, so the embedded feature is queried only on SDK 26 or
-                // later; a device matching none of the checks yields "".
-                i >= 26 && pm.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
-                else -> ""
-            }
+            // The first match wins, so the same device yields "tv" here. The sequence is lazy, so
+            // no further feature is queried after a match; a device matching none yields "".
+            deviceTypes(context.packageManager).firstOrNull() ?: ""
         }
     }
 
@@ -309,4 +307,24 @@
         7 -> 403
         else -> -1
     }
+
+    /**
+     * Yields the name of each device type whose system feature is present, always in the order
+     * television, watch, automotive, embedded. Nothing is yielded when no feature is present.
+     */
+    private fun deviceTypes(pm: PackageManager): Sequence<String> = sequence {
+        if (pm.hasSystemFeature("android.hardware.type.television")) {
+            yield("tv")
+        }
+        if (pm.hasSystemFeature("android.hardware.type.watch")) {
+            yield("watch")
+        }
+        if (pm.hasSystemFeature("android.hardware.type.automotive")) {
+            yield("auto")
+        }
+        // The && short-circuits, so the embedded feature is queried only on SDK 26 or later.
+        if (Build.VERSION.SDK_INT >= 26 && pm.hasSystemFeature("android.hardware.type.embedded")) {
+            yield("embedded")
+        }
+    }
 }
